When a printer disconnects, its ping history goes into the analytics events exactly as the caller supplies it, whatever its length. One very long history can therefore produce an oversized event in every sink that receives it. Please limit the ping history we log to 4,000 characters. Histories up to that length must be logged unchanged. For longer ones, keep the beginning and the end, and state in the text between them how many characters were left out, so that a reader can tell the history is incomplete. The ES1 and ES2 events must carry the same text.

The helper `logPingHistory` takes `pingHistory` as a plain `String` and hands it directly to `printerEs2Event` and `printerEs1Event`. Nothing in that call looks at the length, and the public override `logPrinterDisconnectPingHistory` declares the same unrestricted `String` parameter. The size of both events therefore depends entirely on what the caller has collected. The header comment says the ES2 payload goes out as JSON and, if a flag is on, to Metron as well, so one long history is probably repeated in up to three places.

The ping history differs from the other inputs near it. A split-ticket event, for example, carries two `Int` values, which cannot grow. A history is free text that presumably gets longer the longer a printer is watched. I do not know what limit each sink applies, so I want a conservative limit of our own that does not depend on how a sink treats an oversized event. I choose 4,000 characters, which leaves ample room for a readable history.

The simplest approach would be `take(4000)`, but that silently drops the end. I also cannot tell from the `String` type whether the newest pings come first or last. For a disconnect, the newest pings are probably the most useful ones, so guessing the order wrongly would discard exactly the part that matters. Keeping an equal amount from each end avoids the guess. I keep 1,950 characters at each end, which is 3,900 in total and leaves 100 for a marker between them.

The marker has the form `...[N characters omitted]...`, where N is the exact number of characters left out. Without it, a reader would see two unrelated pings side by side and could take them for consecutive ones. The fixed part of the marker is 27 characters, and an `Int` count adds at most 10 digits, so the marker never exceeds 37 characters. The shortened text is therefore at most 3,937 characters long, which always respects the limit of 4,000.

The shortening belongs in `logPingHistory`, before either factory runs. If I compute the text once and pass that one value to both factories, the ES1 and ES2 events cannot disagree. Trimming later, for instance in the code that prepares the ES2 payload for sending, would be worse: cutting text that is already JSON would break it, and the ES1 event would still carry the full history. The override can stay a simple delegation, with a KDoc comment that tells readers about the limit.

I considered making the limit configurable through the constructor. However, the Dagger factory for this class calls the constructor with its present collaborators, and callers get the object bound as `PrinterAnalyticsLogger`, so a new parameter would affect the wiring for little benefit. Two private constants are enough. They sit together in a private companion object, with a comment explaining how they relate, because raising the kept length without raising the maximum could break the guarantee.

Two examples show the effect. A history of 120 characters reaches both factories as the same 120 characters today, and it still does afterwards, because the length check returns the string itself. A history of 10,000 characters reaches both factories in full today. Afterwards they receive the first 1,950 characters, then `...[6100 characters omitted]...`, then the last 1,950 characters. That marker is 31 characters long, so the logged text has 3,931 characters.

The boundary needs care. Exactly 4,000 characters must pass unchanged, so the comparison is `<=`. At 4,001 characters the function omits 101 characters and produces 3,930, so the result is shorter than the input even in the smallest case that is shortened. The two kept ranges cannot overlap, since together they cover 3,900 characters and the function only cuts strings longer than 4,000. Kotlin counts UTF-16 units, so a cut could also fall inside a surrogate pair. I move such a cut outwards by one position, so that the whole pair is omitted, and I compute the count from the final positions. A cut can still land in the middle of a ping entry; I accept that, because the entry format is not something this class should parse.

Two comments have to follow the behaviour. The description above the helpers says they differ only in the shape of their input, which stops being true once `logPingHistory` also shortens its text. The file header should mention that a ping history is the one input that may be altered. Its statement that nothing is stored between calls remains correct, because the new function works only on its argument.

A test should capture the ES1 and ES2 events for histories of 4,000 and 4,001 characters and check that the first is untouched and the second carries the marker with 101. It should also check that both events contain the same text, that a 10,000-character history keeps its first and last 1,950 characters, and that a surrogate pair lying across either cut is dropped whole. Anyone who reads these events downstream will notice the marker in long histories, and that is the only visible difference.

@@ -6,7 +6,8 @@
  * where all events meet. logPrinterEvent logs the ES1 event unless a flag turns it off, stamps the
  * current network connection type onto the ES2 payload, then sends that payload to ES2 as JSON
  * and, if a second flag is on, to Metron. Flags and connectivity are read again on every call, so
- * nothing is stored between calls.
+ * nothing is stored between calls. A ping history is the one input that may be altered on the way:
+ * a very long one is cut down to a fixed maximum length before its events are built.
  */
 package com.squareup.cdx.analytics
 
@@ -159,6 +160,11 @@
     )
   }
 
+  /**
+   * A ping history of up to MAX_PING_HISTORY_LENGTH characters is logged unchanged. A longer one
+   * keeps its beginning and its end, with a marker between them that says how many characters were
+   * left out. The ES1 and ES2 events always carry the same text.
+   */
   override fun logPrinterDisconnectPingHistory(
     printerAnalytics: PrinterAnalytics,
     pingHistory: String
@@ -212,7 +218,8 @@
   }
 
   /**
-   * This helper and those below it differ only in the shape of their input. Each one calls both
+   * This helper and those below it differ only in the shape of their input, except that
+   * logPingHistory also shortens a long history before it builds any event. Each one calls both
    * factories with the same arguments, building the ES2 event first because Kotlin evaluates
    * arguments left to right, and then hands the pair to logPrinterEvent.
    */
@@ -254,7 +261,31 @@
     printerEs1Event: (PrinterAnalytics, String) -> PrinterEs1Event,
     printerEs2Event: (PrinterAnalytics, String) -> PrinterEs2Event
   ) {
-    logPrinterEvent(printerEs2Event(printerAnalytics, pingHistory), printerEs1Event(printerAnalytics, pingHistory))
+    // The history is shortened once, so that both factories receive the same text.
+    val loggedHistory = pingHistory.shortenPingHistory()
+    logPrinterEvent(
+        printerEs2Event(printerAnalytics, loggedHistory),
+        printerEs1Event(printerAnalytics, loggedHistory)
+    )
+  }
+
+  /**
+   * Returns this history unchanged if it has at most MAX_PING_HISTORY_LENGTH characters. Otherwise
+   * the middle is replaced by a marker that gives the number of omitted characters. Both ends are
+   * kept because the text does not tell whether the newest pings come first or last.
+   */
+  private fun String.shortenPingHistory(): String {
+    if (length <= MAX_PING_HISTORY_LENGTH) return this
+
+    var headEnd = KEPT_PING_HISTORY_END_LENGTH
+    var tailStart = length - KEPT_PING_HISTORY_END_LENGTH
+    // A cut inside a surrogate pair would leave half a character behind, so such a cut is moved
+    // by one and the whole pair is omitted.
+    if (this[headEnd - 1].isHighSurrogate()) headEnd--
+    if (this[tailStart].isLowSurrogate()) tailStart++
+
+    val omitted = tailStart - headEnd
+    return substring(0, headEnd) + "...[$omitted characters omitted]..." + substring(tailStart)
   }
 
   private fun Analytics.logSplitTicket(
@@ -450,4 +481,15 @@
         )
     )
   }
+
+  private companion object {
+    /** The longest ping history, in characters, that is put into an event. */
+    const val MAX_PING_HISTORY_LENGTH = 4_000
+
+    /**
+     * How many characters of a longer ping history are kept at each end. Twice this value must stay
+     * far enough below MAX_PING_HISTORY_LENGTH to leave room for the marker in the middle.
+     */
+    const val KEPT_PING_HISTORY_END_LENGTH = 1_950
+  }
 }
